When a subject has no Section array, its top-level LearningObject items go into a single fallback section. That section never gets done, total or progress values, so it shows no completion counts or duration. It should be tallied the same way as a regular section.

In parseSubject, the branch without a Section array builds one SectionItem at position 0. It passes each LearningObject entry straight to parseLearningItem and adds the result. The comment in the loop already says this fallback section gets no done, total or progress values. A course delivered as a flat list of items therefore shows an empty tally, while the same items under a Section entry would show counts. That mismatch comes only from the response shape, not from the items themselves.

I keep each parsed item in a local inside the fallback loop and tally it there. An item counts as done when its Comprehension has lec_status 2 or 100, or its label reads "終了". Movie durations, which the item keeps in the height field, are summed and divided by 60. Total is simply the item count.

I could route the fallback through parseSection, but that method requires LecID, name and sec on a section object. A bare array has none of these, so building a fake section object only to reuse it would be awkward and could fail on the required keys.

The fallback path must not start throwing on items it accepts today, and those items are parsed as they are. So the label is compared with the constant on the left, which is null-safe. An item without a Movie adds nothing to the duration instead of being dereferenced. Nothing else on this path changes:
- the section is still added only when itemCount is above zero;
- an absent LearningObject array still adds no section;
- the Section-array path is untouched.

The parseSubject javadoc needs a sentence about the new tallies, and the loop comment that is now false goes.

A test should pin down one example. Take a subject with no Section and two LearningObject entries:
- one with a Comprehension at lec_status 100 and a Movie duration of 150;
- one with no Comprehension and a Movie duration of 100.

Today the fallback section's done, total and progress stay at whatever SectionItem defaults to. With the new loop they become done 1, total 2 and progress 4, because 250 / 60 truncates to 4. A second case should drop the Movie from one item and check that parsing still succeeds with only the other duration counted.

@@ -613,8 +613,10 @@
 
     /**
      * With a Section array, each entry becomes a section. Without one, a top-level LearningObject
-     * array becomes a single section at position 0, added only when it has items. A missing
-     * LEC_ENQUETE object leaves the enquete null.
+     * array becomes a single section at position 0, added only when it has items; that section
+     * records the done count, the total count and the summed movie duration divided by 60 as
+     * progress, where items without a Movie add no duration. A missing LEC_ENQUETE object leaves
+     * the enquete null.
      */
     private static Lecture parseSubject(JSONObject jsonSubject, JSONObject jsonEnquete, int level) throws JSONException {
         Lecture cmSubject = new Lecture();
@@ -641,12 +643,25 @@
             JSONArray jItemAry = jsonSubject.optJSONArray("LearningObject");
             if(jItemAry != null){
                 int itemCount = jItemAry.length();
+                int completeCount = 0;
+                int totalDuration = 0;
                 for (int j = 0; j < itemCount; j++) {
                     JSONObject jItem = jItemAry.getJSONObject(j);
-                    // Unlike parseSection, this fallback section gets no done, total or progress
-                    // values.
-                    section.addItem(parseLearningItem(jItem, level));
+                    LearningItem learningItem = parseLearningItem(jItem, level);
+                    section.addItem(learningItem);
+                    LearningItem.Comprehension comp = learningItem.getComprehension();
+                    if (comp != null && (comp.getLecStatus() == 2 || comp.getLecStatus() == 100 || "終了".equals(comp.getLabel()))) {
+                        completeCount++;
+                    }
+                    // Items without a Movie add nothing to the duration.
+                    if (learningItem.getMovie() != null) {
+                        totalDuration += learningItem.getMovie().getHeight();
+                    }
                 }
+
+                section.setDone(completeCount);
+                section.setTotal(itemCount);
+                section.setProgress(totalDuration / 60);
 
                 if(itemCount > 0){
                     cmSubject.addSection(section);
